The force TLS 1.2 setting applies to the whole process, but a value set on one thread is not guaranteed to reach a thread that reads it later. The log line can also show a different value from the one the caller receives. A stored value should be seen by every later read on any thread, and the logs should match what was actually returned or replaced.

forceTls12 is a plain static Boolean. setForceTls12 assigns it and getForceTls12 reads it, with no synchronisation on either side. The comment on the setter promises that every later getForceTls12 call returns the stored value, but the Java memory model only guarantees that within one thread or across some other happens-before link. Dependency setup calls the setter from configuration, and the network code reads the flag when it prepares requests, probably on other threads. A reader there may go on seeing the initial false.

The getter has a second problem: it reads the field twice, once for the Timber argument and once for the return. Say the flag is false and another thread calls setForceTls12(true) between those reads. The log then says forceTls12:false while the caller gets true, which misleads anyone using the log to work out which TLS setup was chosen. The setter has a similar gap, because it reads the old value for the message and assigns afterwards. If two threads start from false, one setting true and the other false, both can log from:false, even though one of them replaced true.

A volatile primitive would fix the visibility, and with a local variable it would fix the getter too. It would still leave the setter with a separate read and write. AtomicBoolean covers all three: get has volatile semantics, and getAndSet returns exactly the value it replaced. Making both methods synchronized would also work, but it would hold a lock around the Timber call for no benefit. The holder starts at false directly, which is what copying allowTrustAllCerts gives today, so the comment about copied initial values has to stop mentioning forceTls12. The getter's comment about unboxing also stops being true.

With the new lines, the interleaving above has only two outcomes. Either the single read happens before the store, and both log and return are false, or it happens after, and both are true. In the two-setter case, whichever getAndSet runs second logs the first one's value as its from. On a single thread, setForceTls12(true) on a fresh process still logs from:false to:true, and the next getter call still logs and returns true. The signatures and message texts stay as they are. The one small shift is that the setter's message now comes after the store instead of before it, since the previous value is only known then.

A caller that asks for the flag twice can still get two answers if a store lands between its calls; that belongs to the caller. I leave the neighbouring flags alone, since this is about the forced TLS setting. A test should check that the flag starts false, that a value stored on one thread is returned on another, and that a planted Timber tree receives the same value the getter returns. It should put the flag back to false afterwards, because the state is static.

@@ -6,17 +6,23 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
 public class SecurityHelper {
   /**
-   * All three flags start false; forceTls12 and sslPinningEnabled copy this field's initial value.
+   * All three flags start false; sslPinningEnabled copies this field's initial value.
    */
   private static Boolean allowTrustAllCerts = false;
 
-  private static Boolean forceTls12 = allowTrustAllCerts;
+  /**
+   * May be set on one thread and read on another, so the value sits in an atomic holder:
+   * a stored value is visible to every read that comes after it.
+   */
+  private static final AtomicBoolean forceTls12 = new AtomicBoolean(false);
 
   private static Boolean sslPinningEnabled = allowTrustAllCerts;
 
@@ -48,11 +54,13 @@
   }
 
   /**
-   * Unboxes the stored Boolean into the primitive return type.
+   * Reads the flag once, so the logged value is always the returned one, even when another
+   * thread stores a new value in the meantime.
    */
   public static boolean getForceTls12() {
-    Timber.d("Checking security ION forceTls12:%s", forceTls12);
-    return forceTls12;
+    boolean current = forceTls12.get();
+    Timber.d("Checking security ION forceTls12:%s", current);
+    return current;
   }
 
   public static boolean getIsSslPinningEnabled() {
@@ -66,11 +74,12 @@
   }
 
   /**
-   * Stores the value for the whole process; every later getForceTls12 call returns it.
+   * Stores the value for the whole process; every later getForceTls12 call, on any thread,
+   * returns it until the next store. The logged "from" value is the one this call replaced.
    */
   public static void setForceTls12(boolean value) {
-    Timber.d("Setting security ION forceTls12 from:%s to:%s", forceTls12, value);
-    forceTls12 = value;
+    boolean previous = forceTls12.getAndSet(value);
+    Timber.d("Setting security ION forceTls12 from:%s to:%s", previous, value);
   }
 
   public static void setSslPinning(Boolean value) {
